When a player submits a wrong answer in the word quiz, the screen is meant to show which option was right. The picked option is accepted without regard to letter case, but the search for the right option among the others is case-sensitive. An option that would have been accepted if picked can therefore stay unmarked, and the player never learns the answer. A wrong pick should always reveal the option that would have counted as correct. The marking rules are also spelled out separately for each option position; they should be stated once, so that they cannot drift apart again.

The submit branch grades the option whose position is in `answerCount`. It trims `correctDefinition!!.def` into `correctWordDef` and then walks through four blocks, one per position. Each block first asks whether the picked text equals `correctWordDef`, and if it does not, it looks through the other three options for the right one.

The two questions use different rules. The picked text is compared with `equals(correctWordDef, ignoreCase = true)`, while the other three are compared with plain `==`. Both sides are trimmed in the same way, so letter case is the only difference. An option can therefore be good enough to win when it is picked, and yet not be recognised as the answer when something else is picked.

Take `correctWordDef` as "swift", with the options "slow", "heavy", "Swift" and "late". If the player picks the third option, the present code ignores case, finds a match and gives it `BACKGROUND_CORRECT`. If the player picks the first option, that one gets `BACKGROUND_WRONG`, and then "heavy", "Swift" and "late" are each compared with "swift" by `==`. None matches, so no option is marked correct, and the options are locked with only the mistake on display.

How often this happens depends on how the activity fills the option texts, which still has to be checked. If the right option is always copied verbatim from the definition, the two comparisons agree. The listener already allows for a difference in case when it judges the pick, however, so it should allow for the same difference when it reveals the answer.

The smallest repair would be to add `ignoreCase = true` to the twelve comparisons in the wrong-answer chains. I prefer not to do that, because the cause of the mismatch is that one rule is written out by hand for every combination of picked and correct position. Twelve corrected copies would leave the same opportunity for a later slip, and a reader would still have to compare the blocks line by line to be sure that they agree.

Instead, `paintResult` takes the picked position and the trimmed definition, and works out one list of matches over all four option texts with a single case-insensitive comparison. The correct position is the picked one if it matches, and otherwise the first match in option order. Each option then gets its background from a `when`: correct position first, picked position second, default for the rest.

The order inside that `when` matters. On a right answer `pickedIndex` and `correctIndex` are the same number, and the option must show as correct, so `correctIndex` has to be tested first. On a wrong answer the two differ, and the picked option falls through to `BACKGROUND_WRONG`.

With the example above and the first option picked, the matches are false, false, true, false. The picked position 0 does not match, so `correctIndex` becomes 2. Option 1 shows wrong, option 3 shows correct, and options 2 and 4 show default. With the third option picked, the picked position itself matches, `correctIndex` is again 2, and only that option is marked, exactly as it is today.

Two options might hold the same definition. If the player picks either of them, the pick must win, which is why the picked position is tried before the search. If the player picks something else, the first match is revealed, which is also the order of the present chains. The one difference is a pair that varies only in case: with "Swift" in option 2 and "swift" in option 3, a wrong pick reveals option 3 today and will reveal option 2. Either would be accepted as an answer, so I consider that consistent.

If no option matches at all, `indexOf(true)` gives -1. No layout has that index, so the picked option shows wrong and the other three get `BACKGROUND_DEFAULT`. The present code does not touch the other three in that case, but the selection branches have already set them to default, so the screen looks the same. A position outside the four options matches none of the present blocks and paints nothing, and the early return in `paintResult` keeps it that way instead of letting the list access throw.

The text colour follows the same decision. Today `a_2.b` is called with `OPTION_TEXT_COLOR` for the picked option and for the revealed one, and never for an option that goes back to default. Calling it only when the background is not `BACKGROUND_DEFAULT` gives the same set of texts, plus the revealed option that the case-sensitive search used to miss.

The selection branches repeat the same pattern on a smaller scale: one layout gets `BACKGROUND_SELECTED` and three get `BACKGROUND_DEFAULT`, written out four times. Once the layouts are available as an ordered list, `paintSelection` can express this for any position, and locking the options becomes a loop over the same list. I leave the assignments to `answerCount` and `selectedAnswer` in each branch, since they say plainly what a tap records.

The two lists are built from `activity.binding!!` each time they are needed. Holding them in fields would tie the listener to the binding at construction time, and the activity probably creates its listeners around the time it sets the binding up, so I do not want to depend on that order. At most twelve references per tap cost nothing worth saving. Leaving the return types inferred also means that the listener needs no new import. The constructor, the choice codes and the toast for an empty selection keep their present form.

A test should drive this through `onClick`, with a selection followed by a submit. The central case is a wrong pick whose right answer differs only in case, repeated for every pair of picked and correct positions, checking all four backgrounds. Next to it belong a right pick, a right pick where an earlier option holds the same text, and a definition that matches nothing. Each case should also check that the four layouts are no longer clickable after submitting.

@@ -30,8 +30,8 @@
                 activity.finish()
             }
 
-            // Grading compares the option at the chosen position against the correct definition,
-            // then marks the right option and disables all four options.
+            // Grading compares the options against the correct definition while ignoring case, then
+            // marks the picked option and the right one and disables all four options.
             SUBMIT_BUTTON_CHOICE -> {
                 // binding is dereferenced with !!, so a tap that arrives while binding is null
                 // throws a NullPointerException instead of grading.
@@ -52,139 +52,11 @@
                         val correctWordDef = activity.correctDefinition!!.def.trim { it <= ' ' }
                         // answerCount is set to 0 to 3 by the selection branches below, so despite
                         // its name this holds the position of the option the user picked.
-                        val correctIndex = activity.answerCount
-
-
-                        // When the picked text matches while ignoring case, only the picked option
-                        // gets the correct background and the other three are reset to default.
-                        if (correctIndex == 0) {
-                            if (option1Text.text.toString().trim { it <= ' ' }.equals(correctWordDef, ignoreCase = true)) {
-                                a_2.b(activity, OPTION_TEXT_COLOR, option1Text)
-                                option1Layout.setBackgroundResource(BACKGROUND_CORRECT)
-                                option2Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                option3Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                option4Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-
-
-                            } else {
-                                // When the pick is wrong, the picked option gets the wrong
-                                // background and the other three are checked in order with
-                                // case-sensitive equality, and the first match is marked correct.
-                                // For example, if option 1 is picked and the definition sits in
-                                // option 3, option 1 shows wrong, option 3 shows correct, and
-                                // options 2 and 4 show default. If none match, no option is marked
-                                // correct.
-                                option1Layout.setBackgroundResource(BACKGROUND_WRONG)
-                                a_2.b(activity, OPTION_TEXT_COLOR, option1Text)
-                                if (option2Text.text.toString().trim { it <= ' ' } == correctWordDef) {
-                                    a_2.b(activity, OPTION_TEXT_COLOR, option2Text)
-                                    option2Layout.setBackgroundResource(BACKGROUND_CORRECT)
-                                    option3Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                    option4Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                } else if (option3Text.text.toString().trim { it <= ' ' } == correctWordDef) {
-                                    a_2.b(activity, OPTION_TEXT_COLOR, option3Text)
-                                    option3Layout.setBackgroundResource(BACKGROUND_CORRECT)
-                                    option2Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                    option4Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                } else if (option4Text.text.toString().trim { it <= ' ' } == correctWordDef) {
-                                    a_2.b(activity, OPTION_TEXT_COLOR, option4Text)
-                                    option4Layout.setBackgroundResource(BACKGROUND_CORRECT)
-                                    option2Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                    option3Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                }
-
-
-                            }
-                        } else if (correctIndex == 1) {
-                            if (option2Text.text.toString().trim { it <= ' ' }.equals(correctWordDef, ignoreCase = true)) {
-                                a_2.b(activity, OPTION_TEXT_COLOR, option2Text)
-                                option2Layout.setBackgroundResource(BACKGROUND_CORRECT)
-                                option1Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                option3Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                option4Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                            } else {
-                                option2Layout.setBackgroundResource(BACKGROUND_WRONG)
-                                a_2.b(activity, OPTION_TEXT_COLOR, option2Text)
-                                if (option1Text.text.toString().trim { it <= ' ' } == correctWordDef) {
-                                    a_2.b(activity, OPTION_TEXT_COLOR, option1Text)
-                                    option1Layout.setBackgroundResource(BACKGROUND_CORRECT)
-                                    option3Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                    option4Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                } else if (option3Text.text.toString().trim { it <= ' ' } == correctWordDef) {
-                                    a_2.b(activity, OPTION_TEXT_COLOR, option3Text)
-                                    option3Layout.setBackgroundResource(BACKGROUND_CORRECT)
-                                    option1Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                    option4Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                } else if (option4Text.text.toString().trim { it <= ' ' } == correctWordDef) {
-                                    a_2.b(activity, OPTION_TEXT_COLOR, option4Text)
-                                    option4Layout.setBackgroundResource(BACKGROUND_CORRECT)
-                                    option1Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                    option3Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                }
-                            }
-                        } else if (correctIndex == 2) {
-                            if (option3Text.text.toString().trim { it <= ' ' }.equals(correctWordDef, ignoreCase = true)) {
-                                a_2.b(activity, OPTION_TEXT_COLOR, option3Text)
-                                option3Layout.setBackgroundResource(BACKGROUND_CORRECT)
-                                option1Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                option2Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                option4Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                            } else {
-                                option3Layout.setBackgroundResource(BACKGROUND_WRONG)
-                                a_2.b(activity, OPTION_TEXT_COLOR, option3Text)
-                                if (option1Text.text.toString().trim { it <= ' ' } == correctWordDef) {
-                                    a_2.b(activity, OPTION_TEXT_COLOR, option1Text)
-                                    option1Layout.setBackgroundResource(BACKGROUND_CORRECT)
-                                    option2Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                    option4Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                } else if (option2Text.text.toString().trim { it <= ' ' } == correctWordDef) {
-                                    a_2.b(activity, OPTION_TEXT_COLOR, option2Text)
-                                    option2Layout.setBackgroundResource(BACKGROUND_CORRECT)
-                                    option1Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                    option4Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                } else if (option4Text.text.toString().trim { it <= ' ' } == correctWordDef) {
-                                    a_2.b(activity, OPTION_TEXT_COLOR, option4Text)
-                                    option4Layout.setBackgroundResource(BACKGROUND_CORRECT)
-                                    option1Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                    option2Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                }
-                            }
-                        } else if (correctIndex == 3) {
-                            if (option4Text.text.toString().trim { it <= ' ' }.equals(correctWordDef, ignoreCase = true)) {
-                                a_2.b(activity, OPTION_TEXT_COLOR, option4Text)
-                                option4Layout.setBackgroundResource(BACKGROUND_CORRECT)
-                                option1Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                option2Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                option3Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                            } else {
-                                a_2.b(activity, OPTION_TEXT_COLOR, option4Text)
-                                option4Layout.setBackgroundResource(BACKGROUND_WRONG)
-                                if (option1Text.text.toString().trim { it <= ' ' } == correctWordDef) {
-                                    a_2.b(activity, OPTION_TEXT_COLOR, option1Text)
-                                    option1Layout.setBackgroundResource(BACKGROUND_CORRECT)
-                                    option2Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                    option3Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                } else if (option2Text.text.toString().trim { it <= ' ' } == correctWordDef) {
-                                    a_2.b(activity, OPTION_TEXT_COLOR, option2Text)
-                                    option2Layout.setBackgroundResource(BACKGROUND_CORRECT)
-                                    option1Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                    option3Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                } else if (option3Text.text.toString().trim { it <= ' ' } == correctWordDef) {
-                                    a_2.b(activity, OPTION_TEXT_COLOR, option3Text)
-                                    option3Layout.setBackgroundResource(BACKGROUND_CORRECT)
-                                    option1Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                                    option2Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-
-                                }
-                            }
-                        }
+                        paintResult(activity.answerCount, correctWordDef)
                         // Making the four options unclickable after grading stops the selection
                         // branches from changing answerCount, selectedAnswer or the painted
                         // backgrounds while the result is on screen.
-                        option1Layout.isClickable = false
-                        option2Layout.isClickable = false
-                        option3Layout.isClickable = false
-                        option4Layout.isClickable = false
+                        optionLayouts().forEach { it.isClickable = false }
                     }
                 }
             }
@@ -203,10 +75,7 @@
             FIRST_WORD_SELECTED_CHOICE -> {
                 activity.answerCount = 0
                 activity.selectedAnswer = activity.binding!!.option1Text.text.toString()
-                activity.binding!!.option1Layout.setBackgroundResource(BACKGROUND_SELECTED)
-                activity.binding!!.option2Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                activity.binding!!.option3Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                activity.binding!!.option4Layout.setBackgroundResource(BACKGROUND_DEFAULT)
+                paintSelection(0)
             }
 
             // This branch does the same as the first selection branch, but records position 1 and
@@ -214,10 +83,7 @@
             SECOND_WORD_SELECTED_CHOICE -> {
                 activity.answerCount = 1
                 activity.selectedAnswer = activity.binding!!.option2Text.text.toString()
-                activity.binding!!.option2Layout.setBackgroundResource(BACKGROUND_SELECTED)
-                activity.binding!!.option1Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                activity.binding!!.option3Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                activity.binding!!.option4Layout.setBackgroundResource(BACKGROUND_DEFAULT)
+                paintSelection(1)
             }
 
             // This branch does the same as the first selection branch, but records position 2 and
@@ -225,10 +91,7 @@
             THIRD_WORD_SELECTED_CHOICE -> {
                 activity.answerCount = 2
                 activity.selectedAnswer = activity.binding!!.option3Text.text.toString()
-                activity.binding!!.option3Layout.setBackgroundResource(BACKGROUND_SELECTED)
-                activity.binding!!.option2Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                activity.binding!!.option1Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                activity.binding!!.option4Layout.setBackgroundResource(BACKGROUND_DEFAULT)
+                paintSelection(2)
             }
 
 
@@ -238,12 +101,55 @@
                 // listener built with 6 or -1 acts as a tap on the fourth option.
                 activity.answerCount = 3
                 activity.selectedAnswer = activity.binding!!.option4Text.text.toString()
-                activity.binding!!.option4Layout.setBackgroundResource(BACKGROUND_SELECTED)
-                activity.binding!!.option2Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                activity.binding!!.option3Layout.setBackgroundResource(BACKGROUND_DEFAULT)
-                activity.binding!!.option1Layout.setBackgroundResource(BACKGROUND_DEFAULT)
+                paintSelection(3)
             }
         }
+    }
+
+    /**
+     * Highlights the option at selectedIndex and resets the other three to default.
+     */
+    private fun paintSelection(selectedIndex: Int) {
+        optionLayouts().forEachIndexed { index, layout ->
+            layout.setBackgroundResource(if (index == selectedIndex) BACKGROUND_SELECTED else BACKGROUND_DEFAULT)
+        }
+    }
+
+    /**
+     * Marks the right option as correct and a wrong pick as wrong, and resets the rest to default.
+     * Every option is compared by the same rule, trimmed and ignoring case. A matching pick is
+     * always the correct one, otherwise the first match is revealed. If none match, no option is
+     * marked correct.
+     */
+    private fun paintResult(pickedIndex: Int, correctWordDef: String) {
+        val texts = optionTexts()
+        // A position outside the four options paints nothing.
+        if (pickedIndex !in texts.indices) return
+        val matches = texts.map { option ->
+            option.text.toString().trim { it <= ' ' }.equals(correctWordDef, ignoreCase = true)
+        }
+        val correctIndex = if (matches[pickedIndex]) pickedIndex else matches.indexOf(true)
+        optionLayouts().forEachIndexed { index, layout ->
+            // correctIndex is tested first, because it equals pickedIndex after a right answer.
+            val background = when (index) {
+                correctIndex -> BACKGROUND_CORRECT
+                pickedIndex -> BACKGROUND_WRONG
+                else -> BACKGROUND_DEFAULT
+            }
+            layout.setBackgroundResource(background)
+            if (background != BACKGROUND_DEFAULT) {
+                a_2.b(activity, OPTION_TEXT_COLOR, texts[index])
+            }
+        }
+    }
+
+    // Both lists are in option order, so an index in them is a position as held by answerCount.
+    private fun optionLayouts() = with(activity.binding!!) {
+        listOf(option1Layout, option2Layout, option3Layout, option4Layout)
+    }
+
+    private fun optionTexts() = with(activity.binding!!) {
+        listOf(option1Text, option2Text, option3Text, option4Text)
     }
 
     /**
@@ -262,8 +168,8 @@
         // drawable resources for the option backgrounds
         private const val BACKGROUND_SELECTED = 2131230866
         /**
-         * CORRECT, WRONG and DEFAULT are the backgrounds the submit branch paints, while SELECTED
-         * is set only by the selection branches, and DEFAULT also clears the options that were not
+         * CORRECT, WRONG and DEFAULT are the backgrounds paintResult uses, while SELECTED is set
+         * only by paintSelection, which also uses DEFAULT to clear the options that were not
          * tapped.
          */
         private const val BACKGROUND_CORRECT = 2131230867
